The selected and unselected looks of the violet time slot row are hard to read and easy to break. Each look consists of an icon, a fill colour, a stroke colour and the visibility of the book label, but the label is decided apart from the other three, and both branches repeat the same calls. A future change to one look can miss a part and leave a recycled row half updated. Rework the row so that each look is described completely in one place and applied in one way. What users see in either state must stay exactly as it is.

The selection handling in `bind` tests `isSelected` in two separate places. `labelBook.setVisible(!isSelected)` decides the label on its own line, and the `if` below it decides the icon, the fill and the stroke. To learn what a selected row looks like, I have to combine a negated argument with the body of a branch. The two branches also have the same form: each sets an image resource, looks up one colour and calls `colorifyBackgroundView`. Only the values differ.

The repetition matters because this is a recycled row. A view that last showed the selected state can be bound again as unselected, so every bind has to set every visual part. Today that holds because both branches happen to make the same calls. If someone adds a fifth part to the selected branch and forgets the other one, the code still compiles and the row keeps a stale value after reuse. I want the compiler to catch that omission.

I therefore describe a look as a small private class, `SlotLook`, with four constructor parameters: the icon, the fill colour, the stroke colour and whether the book label shows. None of them has a default, so a look that lacks a part does not compile. `selectedLook` and `unselectedLook` each build one, and `bind` picks one of them and applies its four values through a single sequence of calls. The condition on `isSelected` then appears once, and the comment about the border blending into the fill moves next to the colours it explains.

The smallest alternative is to move the label call into the two branches. That gathers the parts of each look, but it repeats yet another call and still relies on both branches staying in step. An enum holding resource ids is also tempting, but the unselected fill is `Color.WHITE`, a colour value and not a resource id, so the enum would need a special case or a different source for white. Holding resolved colours in the class avoids this. I build the look during each bind, so colours are still read from `root.context` at bind time as they are now. The cost is one small object per bind, which is negligible beside the view updates.

With `isSelected` true, the present lines pass false to `labelBook.setVisible`, set `ic_payment_method_selected_violet` and use `violet_additional_service_selected` for both fill and stroke. With it false, they pass true, set `ic_payment_method_unselected_violet`, fill with `Color.WHITE` and draw the stroke in `violet_border_color`. The new lines give the same four values in each case. The only difference is that the colour lookup now happens before the label and icon are set, which has no visible effect.

Three of the four parameters are plain `Int` values, so swapping them by mistake is the new risk. I use named arguments at both construction sites, and I mark the icon with `DrawableRes` and the two colours with `ColorInt` so that lint can flag a resource id passed as a colour. The comment on `colorifyBackgroundView` says that both branches call it, which stops being true, so I reword it while keeping its point about recycled rows. The adapter creates this holder from an inflated view and recognises it with an `is` check, and neither use is affected because the additions are private.

A test should bind one holder as selected, then as unselected, then as selected again, and check the label visibility, the icon, the fill and the stroke after each step. Reusing the same holder is the important part, since a fresh one would not reveal a value left over from the previous state. It should also check that fill and stroke are equal when selected and differ when unselected, assuming the border colour resource is not itself white.

@@ -7,6 +7,8 @@
 package com.ralvevex.app6941.recycler.holder.booking.time
 
 import android.graphics.Color
+import android.support.annotation.ColorInt
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.FrameLayout
@@ -35,27 +37,40 @@
         // As in the other time rows, times must be non-empty and its first element must be a
         // LocalDateTime, or this line throws.
         timeView.text = getAmPmTime(baseCalendarItem.times[0] as LocalDateTime)
-        labelBook.setVisible(!isSelected)
-        // When selected, the fill and stroke both take the selected colour, so the border blends
-        // into the fill. When unselected, the row gets a white fill with a border-coloured
-        // outline.
-        if (isSelected) {
-            selectorView.setImageResource(R.drawable.ic_payment_method_selected_violet)
-            val selectedColor = ContextCompat.getColor(root.context, R.color.violet_additional_service_selected)
-            colorifyBackgroundView(timeContainer, selectedColor, selectedColor)
-        } else {
-            selectorView.setImageResource(R.drawable.ic_payment_method_unselected_violet)
-            val borderColor = ContextCompat.getColor(root.context, R.color.violet_border_color)
-            colorifyBackgroundView(timeContainer, Color.WHITE, borderColor)
-        }
+        val look = if (isSelected) selectedLook() else unselectedLook()
+        labelBook.setVisible(look.showsBookLabel)
+        selectorView.setImageResource(look.icon)
+        colorifyBackgroundView(timeContainer, look.fillColor, look.strokeColor)
     }
 
     /**
-     * Both branches call this, so every bind sets both the fill and the stroke and a recycled row
-     * keeps neither colour from its earlier state.
+     * Takes both colours of a look, so every bind sets both the fill and the stroke and a recycled
+     * row keeps neither colour from its earlier state.
      */
     private fun colorifyBackgroundView(view: View, shapeColor: Int, strokeColor: Int) {
         view.colorizeBackgroundShape(shapeColor)
         view.colorizeBackgroundStroke(strokeColor)
     }
+
+    // The fill and stroke both take the selected colour, so the border blends into the fill.
+    private fun selectedLook(): SlotLook {
+        val color = ContextCompat.getColor(root.context, R.color.violet_additional_service_selected)
+        return SlotLook(icon = R.drawable.ic_payment_method_selected_violet,
+                fillColor = color, strokeColor = color, showsBookLabel = false)
+    }
+
+    // The row gets a white fill with a border-coloured outline.
+    private fun unselectedLook(): SlotLook {
+        val borderColor = ContextCompat.getColor(root.context, R.color.violet_border_color)
+        return SlotLook(icon = R.drawable.ic_payment_method_unselected_violet,
+                fillColor = Color.WHITE, strokeColor = borderColor, showsBookLabel = true)
+    }
+
+    /** Everything that differs between the two states; no defaults, so no look can omit a part. */
+    private class SlotLook(
+            @DrawableRes val icon: Int,
+            @ColorInt val fillColor: Int,
+            @ColorInt val strokeColor: Int,
+            val showsBookLabel: Boolean
+    )
 }
